Filling a group on the create and edit screens takes one tap per device, and the count label only reports how many are chosen. A household with many devices has to work down the whole list. Tapping that label should choose every device that can be added without a confirmation, and tapping it again once they are all chosen should clear them. An icon on the label should show which state applies, and disappear when there is nothing to choose. Devices belonging to another group must still be taken one by one, with their confirmation. Row taps stay as they are.

The selection screen has one way to choose a device: tap its row. The class comment says so: tapping a supported row flips that item's selected flag and, through updateSelectedCount, the shared selectedIds set. The label bound to countView only receives text built from selectedIds.size(). It gets no click listener where it is bound, and onClick answers only to item_group_name. For a group that should hold most of the devices at home, that means a tap for every single row.

I want the count label to carry the bulk action. It already describes the whole selection, it sits on the screen today, and it needs no new layout or string. A separate button would need a layout change and a translated caption, neither of which belongs to this file. A long press on a row would also work, but nothing on the screen would hint at it.

A label that reacts to taps needs a hint as well, so I put an icon at its right side, using the same icon_selected and icon_checkbox_unchecked drawables that the rows use. The user then sees a checkbox beside the count and can guess what it does. When no loaded device qualifies, the icon is absent and a tap does nothing.

The important decision is which devices the bulk action may touch. Two rules exist in the present code. The first decides whether a row gets a visible checkbox: type 0 on the new platform, or low power, or type 35 on a custom brand. The second decides whether taking a device needs a confirmation: it is a group member, and either groupItem is null or its gid differs from groupItem's gid.

If I repeated those conditions for the label, the two paths could drift apart, and a later device type might be tappable yet skipped by the bulk action. So I pull each rule into a small method, isGroupable and isInOtherGroup, and let both the row code and the label use them. The first keeps the expression's operators and order exactly. The second folds two ifs with identical bodies into one: with groupItem null any member qualifies, with groupItem set only a member whose gid differs does. That is the same truth table as before.

I do not let the bulk action raise confirmations. One dialog per device would be worse than tapping rows, and one dialog for all of them would need a message that names several groups. Leaving those devices to their own row keeps the question exactly where it is asked now. The clearing direction is symmetrical: it only removes devices the bulk action could have added. A device the user took from another group after confirming stays chosen, because that was a separate and deliberate answer.

To decide between choosing and clearing, I compare the free devices against selectedIds and not against the per-item flags. The count comes from the set, so an icon based on the set always agrees with the number next to it. The flags are also less safe to read inside updateSelectedCount, since a row tap probably changes its flag only after that call returns. The toggle itself writes both, so that rows and set stay in step.

One consequence is that a device with an empty physical_id must not count as free. The comment on updateSelectedCount says a null or empty id skips the set change, so such a device can never be in the set that way. If it counted, the check for everything being chosen would never hold and the label could never move on to clearing. I leave it out of the bulk action and leave its row alone.

Refreshing the icon belongs in updateSelectedCount, right after the text. That method's comment says it always rewrites the label and that the load callback uses it with no id to refresh the label alone, so the icon follows row taps and loading without extra calls. In the toggle I change the set directly and call updateSelectedCount(null, false) once at the end, because every call scans the items and there is no point in doing that per device.

Take a create screen with four devices. Device a is type 0 on the new platform and ungrouped, b is low power and ungrouped, c is low power and belongs to another group, and d is type 29 and not low power. Today a tap on the label does nothing, and the user has to tap a and b separately. With the new behaviour the free devices are a and b, so one tap makes selectedIds hold those two, the label text is formatted with 2, and the icon becomes icon_selected. A second tap empties the set and formats the text with 0.

Now suppose the user has also confirmed c, so the set holds a, b and c and the text is formatted with 3. The label shows icon_selected, since a and b are both chosen. Tapping it removes only those two, leaving c and a count of 1, and the icon goes back to icon_checkbox_unchecked. From a half-chosen state with only a selected, a tap adds b and does not clear a, because choosing wins until every free device is in.

The edit screen gets the same behaviour, since GroupEditFragment extends this class and passes joinSelectedIds() to updateGroup. There the devices of the edited group count as free, just as a row tap takes them directly today. It also calls updateSelectedCount(null, false) after loading, probably once its items are in place, which gives the icon its first real state. Whether it overrides onClick or initViews without calling up still has to be checked.

After a bulk change the rows are rebound through notifyDataSetChanged, so icons and descriptions come from getView. An unselected device that is a group member shows its group's name on rebinding, whereas a row tap probably writes its own text in place. I leave that row text alone, as it is not part of this request. I also want to look at the layout once: setting the compound drawables replaces any that the label might declare there, though it probably declares none.

A test should pin down the free set for each branch: an unsupported type, an ungrouped device, a member of another group, and a member of the edited group. It should then check the toggle from empty, partial and full selections, and that a confirmed device from another group survives clearing. The count, the item flags and the set should agree after each step, and a label tap with an empty list should change nothing. Row taps on a member of another group should still lead to the confirmation, both with groupItem null and with a different gid.

@@ -3,9 +3,10 @@
  * initViews binds the list and the count label. onInitData then loads devices into items, and
  * SelectDeviceAdapter renders one row per device. Tapping a supported row flips that item's
  * selected flag and, through updateSelectedCount, the shared selectedIds set that drives the
- * label. A name arriving as event 335 is put into the name item. onRightClick sends that name with
- * the joined ids and closes only on success. GroupEditFragment reuses all of this state with
- * groupItem set.
+ * label. Tapping the label itself selects every free device at once, or clears them when they are
+ * all selected already. A name arriving as event 335 is put into the name item. onRightClick sends
+ * that name with the joined ids and closes only on success. GroupEditFragment reuses all of this
+ * state with groupItem set.
  */
 package app.group;
 
@@ -175,7 +176,8 @@
     /**
      * Adds or removes devId and then always rewrites the count label from the set size. A null or
      * empty id skips the set change, which is how initViews and the load callback refresh the
-     * label alone. Removing an id that is not present changes nothing.
+     * label alone. Removing an id that is not present changes nothing. The icon beside the count
+     * follows the same set, so it is refreshed here as well.
      */
     protected void updateSelectedCount(String devId, boolean toAdd)
     {
@@ -195,6 +197,106 @@
         }
         // countView must already be bound; initViews binds it before its own call here.
         countView.setText(getString(AppResources.string.txt_added_device, selectedIds.size()));
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Whether the device can join a group at all. By operator precedence this reads (type 0 and
+     * new platform) or low power or (type 35 and custom brand). Row checkboxes and the count label
+     * both go by this answer.
+     */
+    private boolean isGroupable(DeviceItem device)
+    {
+        return device.type() == 0 && device.isNewPlatformDevice()|| device.isLowpowerDevice()|| device.type() == 35&& BrandConfig.isCustomBrand();
+    }
+
+    /**
+     * Whether selecting the device would take it away from another group. While creating, with
+     * groupItem null, any group counts as another one; while editing, only a group whose gid
+     * differs from groupItem's does.
+     */
+    private boolean isInOtherGroup(DeviceItem device)
+    {
+        return device.isGroupMember() && (groupItem == null || !device.gid.equals(groupItem.gid));
+    }
+
+    /**
+     * The free items are those a row tap would select without asking. A device with an empty id is
+     * left out: it can never enter selectedIds, so the free items would never all be selected.
+     */
+    private List<SelectableItem> getFreeItems()
+    {
+        List<SelectableItem> freeItems = new ArrayList<>();
+        for (SelectableItem item : items)
+        {
+            DeviceItem device = item.device;
+            if (isGroupable(device) && !isInOtherGroup(device) && !TextUtils.isEmpty(device.physical_id))
+            {
+                freeItems.add(item);
+            }
+        }
+        return freeItems;
+    }
+
+    /**
+     * Asks selectedIds and not the per-row flags, so the answer always agrees with the count.
+     */
+    private boolean areAllSelected(List<SelectableItem> candidates)
+    {
+        for (SelectableItem item : candidates)
+        {
+            if (!selectedIds.contains(item.device.physical_id))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all free items, or clears them if every one is selected already. Devices taken from
+     * another group after a confirmation are not free, so they keep their state either way.
+     */
+    private void toggleFreeItems()
+    {
+        List<SelectableItem> freeItems = getFreeItems();
+        if (freeItems.isEmpty())
+        {
+            return;
+        }
+
+        boolean toAdd = !areAllSelected(freeItems);
+        for (SelectableItem item : freeItems)
+        {
+            item.selected = toAdd;
+            if (toAdd)
+            {
+                selectedIds.add(item.device.physical_id);
+            }
+            else
+            {
+                selectedIds.remove(item.device.physical_id);
+            }
+        }
+
+        // One label refresh is enough for the whole batch.
+        updateSelectedCount(null, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the count label whether all free items are selected. Without any free item there is
+     * nothing to toggle, and the label carries no icon.
+     */
+    private void refreshSelectAllIcon()
+    {
+        List<SelectableItem> freeItems = getFreeItems();
+        int icon = 0;
+        if (!freeItems.isEmpty())
+        {
+            icon = areAllSelected(freeItems) ? AppResources.drawable.icon_selected : AppResources.drawable.icon_checkbox_unchecked;
+        }
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
@@ -244,6 +346,10 @@
         {
             startFragment(GroupNameFragment.newInstance(nameItem.getValueView().getText().toString()));
         }
+        else if (v.getId() == AppResources.id.tv_count_added_devs)
+        {
+            toggleFreeItems();
+        }
     }
 
     @Override
@@ -253,6 +359,7 @@
         nameItem.setOnClickListener(this);
 
         countView = (TextView)findView(AppResources.id.tv_count_added_devs);
+        countView.setOnClickListener(this);
         listView = (ListView)findView(AppResources.id.list_view);
 
         // Shows the count for the still-empty selection before any data loads.
@@ -374,11 +481,9 @@
             final SelectableItem selectable = (SelectableItem)obj;
             final DeviceItem deviceItem = selectable.device;
             holder.nameView.setText(deviceItem.getDeviceName());
-            // By operator precedence this reads (type 0 and new platform) or low power or (type 35
-            // and custom brand). Only such devices get a visible checkbox; the rest show the
-            // unsupported text with the checkbox gone, and that also makes their row taps do
-            // nothing.
-            if (deviceItem.type() == 0 && deviceItem.isNewPlatformDevice()|| deviceItem.isLowpowerDevice()|| deviceItem.type() == 35&& BrandConfig.isCustomBrand())
+            // Only groupable devices get a visible checkbox; the rest show the unsupported text
+            // with the checkbox gone, and that also makes their row taps do nothing.
+            if (isGroupable(deviceItem))
             {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Three states: selected here; unselected but in some group, showing that group's
@@ -535,18 +640,10 @@
                     }
                     else//添加
                     {
-                        // While editing, a device already in a different group (its gid differs
-                        // from groupItem's) needs confirmation before it is taken. A device
-                        // already in the group being edited falls through and is selected
+                        // A device already in another group needs confirmation before it is taken.
+                        // A device already in the group being edited falls through and is selected
                         // directly.
-                        if (deviceItem.isGroupMember() && groupItem != null && !deviceItem.gid.equals(groupItem.gid))
-                        {
-                            showConfirmDialog();
-                            return;
-                        }
-                        // While creating, with groupItem null, any device already in a group needs
-                        // confirmation.
-                        if (deviceItem.isGroupMember() && groupItem == null)
+                        if (isInOtherGroup(deviceItem))
                         {
                             showConfirmDialog();
                             return;
